Saving a chapter that is already stored pushes it to the end of its book's chapter list, so updating one chapter scrambles the reading order. A stored chapter should take the new values but keep its place, with chapters not yet stored following the existing ones.

Chapter order is the rowid: getChaptersByOrder sorts on it, and addAll inserts with REPLACE. On a key conflict REPLACE deletes the old row and inserts a fresh one, which gets a new, higher rowid. The values come out right but the position is lost. With chapters 1, 2, 3 stored, addAll with only a changed chapter 2 reads back as 1, 3, 2. Adding 2 and a new 4 together gives 1, 3, 2, 4.

The cause is the conflict strategy, so I want to fix it there and leave the sort alone. A separate order column would be sturdier, but it changes the stored schema and needs a migration, which is too much for this. Instead, addAll inserts with IGNORE, which leaves stored rows untouched and reports -1 for each one skipped, and then runs an update on exactly those chapters. An update keeps the rowid, so the first example reads 1, 2, 3 and the second 1, 2, 3, 4. The two steps belong in one transaction, so that a failure in the update does not leave only the new chapters saved. The name and parameter of addAll stay as they are, so callers compile unchanged.

There is one consequence to accept. Adding a whole reordered list over stored rows no longer rearranges them, and a chapter new in the middle lands at the end. Clearing with removeByBookId first still gives pure list order, because every row is then new; the comments should say so. Callers that refresh a catalogue probably clear already, since stale chapters would otherwise remain, but that should be checked. The update matches on the entity's primary key, so I also need to confirm that this is the key that conflicts, and not a separate unique index.

A test should pin down three cases: re-saving a middle chapter keeps its place and shows the new values, a mixed list appends only the unknown chapter, and clearing followed by addAll returns the new list's order. If one list holds the same new chapter twice, the first occurrence sets the position and the later one supplies the values.

@@ -1,7 +1,8 @@
 /*
  * Room DAOs for the comic side: chapter lists, shelf entries, stored book info, bookmarks,
  * downloaded page files, download tasks and read history. Most rows are keyed by bookId, often
- * together with chapterId and a page index. Every insert uses REPLACE, so saving a row with an
+ * together with chapterId and a page index. Every insert but the chapter one uses REPLACE, and
+ * stored chapters are updated in place; either way, saving a row with an
  * existing key overwrites it instead of failing. Bookmark and download-task lists come back as
  * Flows that emit again when their tables change, while the other calls are plain blocking calls.
  */
@@ -12,6 +13,8 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
+import androidx.room.Update
 import io.legado.app.data.entities.comic.ComicBookChapterEntity
 import io.legado.app.data.entities.comic.ComicBookInfoEntity
 import io.legado.app.data.entities.comic.ComicBookMark
@@ -24,19 +27,28 @@
 @Dao
 interface ComicBookChapterDao {
     /**
-     * Clearing by bookId before addAll drops chapters no longer in the new list, which REPLACE
-     * alone would leave behind.
+     * Clearing by bookId before addAll drops chapters no longer in the new list and lets the new
+     * list set the order; addAll alone does neither.
      */
     @Query("DELETE FROM comic_book_chapter WHERE bookId = :bookId")
     fun removeByBookId(bookId: Int)
 
+    /** Skips chapters already stored; their entry in the result is -1. */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertNew(list: List<ComicBookChapterEntity>): List<Long>
+
+    @Update
+    fun updateStored(list: List<ComicBookChapterEntity>)
+
     /**
-     * Each insert gets a growing rowid, which getChaptersByOrder sorts on, so a list added in one
-     * call reads back in list order; REPLACE deletes and reinserts, so a replaced chapter moves to
-     * the end.
+     * Each new chapter gets a growing rowid, which getChaptersByOrder sorts on, so new chapters
+     * follow the stored ones in list order; a stored chapter is updated and keeps its place.
      */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun addAll(list: List<ComicBookChapterEntity>)
+    @Transaction
+    fun addAll(list: List<ComicBookChapterEntity>) {
+        val rowIds = insertNew(list)
+        updateStored(list.filterIndexed { index, _ -> rowIds[index] == -1L })
+    }
 
     /** 按插入(目录)顺序 */
     @Query("SELECT * FROM comic_book_chapter WHERE bookId = :bookId ORDER BY rowid")
